For patients under one year old, the birthday-to-age helpers only produce a raw day count such as "269天". For infants of several months this is hard to read; clinicians think in months. The helpers should optionally express an age under one year as whole months plus leftover days, for example "8个月24天", or just "8个月" when no days are left over. It should still fall back to days under one month. The current output must stay exactly as it is for every existing caller. Only callers that ask for the month form get the new text.

Today getAgeOrDayByBirth(Date) works out the age in whole years. It does this by subtracting the birth year from the current year and taking one off when this year's birthday has not been reached yet. When that age is zero, it returns the result of differenceDays between the birth instant and now, followed by "天". Otherwise it returns the number of years followed by "岁". The String overload parses yyyy-MM-dd and delegates to it. When parsing fails, it returns "0天". A birthday in the future also gives "0天".

The awkward part is the zero-age branch. A baby born on 2023-06-10 and viewed on 2024-03-05 has age zero. differenceDays sees two different years, so it adds 365 for 2023. It then adds the day-of-year difference: 65 for March 5 in the leap year 2024, minus 161 for June 10, 2023. That gives 269, and the screen shows "269天". The number is correct, but nobody thinks of an eight-month-old that way. A medical app will want "8个月24天" instead.

I do not want to change what existing callers receive. The submit-case screen passes a birth date to the String version and shows the result directly. Its layout and any expectations around it are built on the "X天" and "X岁" forms. So the months form has to be opt-in.

The code itself suggests two shapes. One is a separate method name for the months variant. The other is a boolean on the existing method. I am choosing a two-argument overload of getAgeOrDayByBirth for both the Date and the String entry points, with a withMonths flag. The one-argument versions keep their signatures and delegate with false. This keeps every current call compiling and returning identical text. It also avoids copying the whole year calculation a third time; the file already repeats it in getAgeByBirth and getAgeOrDayByBirth. Inside the two-argument Date version, the only difference is in the zero-age branch. With the flag set, it formats months and days; without it, it runs the same differenceDays call as before.

For the months themselves I am adding a small private helper that takes the birth Calendar and the current Calendar. It counts months the same way the method counts years. It takes the year difference times twelve, plus the month difference. Then it subtracts one when the current day of month is still below the birth day of month. That keeps the rule consistent: a month is complete on the same day number, just as a year is complete on the same month and day. Born on 03-15, the first month is reached on 04-15, not 04-14.

The leftover days come from an anchor. I clone the birth Calendar, add the month count with Calendar.add, and run differenceDays from the anchor to now. Using differenceDays again means the leftover is counted in calendar-day boundaries. That matches how the plain "天" form has always been computed, so a time-of-day difference between midnight of the parsed birthday and the current clock does not shift the count.

Month length is the edge case that needs care. If someone is born on 01-31, the naive anchor for one month later would be 02-31, which does not exist. Calendar.add clamps the day to the last day of the shorter month, giving 02-28 or 02-29. I can rely on that to keep the leftover non-negative.

Walk through born 01-31 and viewed on 03-01 of a non-leap year. The raw month difference is 2, but day 1 is below day 31, so the count is 1. The anchor becomes 02-28, one calendar day before 03-01, and the result is "1个月1天". Viewed on 02-28 of that year, the count is 0. In that case the helper returns the day count "28天", the same thing the old code would print. Viewed on 03-31, the count is 2, the anchor lands on 03-31, and the leftover is zero. That prints "2个月" rather than "2个月0天".

The clamping does have a side effect. Someone born on 01-30 and viewed on 03-01 of a non-leap year also shows "1个月1天", because their anchor clamps to 02-28 as well. I think that is acceptable. The alternative is to count leftover days from the original birth day number across a short month, which would produce negative values or need ad-hoc corrections. I will note the clamping in a comment so the behaviour is not mistaken for a bug later.

The helper only runs when age is zero, so the month count is between 0 and 11. When it is zero or below, the helper falls back to the plain day count. Under one month, the months form and the old form therefore agree exactly.

In the first example, the month difference across the year boundary is 12 + 2 − 5 = 9. Because 5 is below 10, it drops to 8. The anchor is 2024-02-10. From there to 2024-03-05 in a leap year is 19 days to the end of February plus 5, which is 24. So the months form gives "8个月24天", where the unchanged default still gives "269天".

The future-birthday guard stays in front of everything in the Date version, so a future date still returns "0天" with or without the flag. The String version keeps its parse failure path, which prints the stack trace and returns "0天", and simply passes the flag through.

Three comments need updating. The class-level description lists what the file converts and what failures produce; it should mention that ages under a year can optionally be shown in months and days. The comment above the zero-age branch currently says the result is always a day count like "120天", which becomes false once the flag exists. The Javadoc on each new overload should state what the flag does. getAgeByBirth and the other helpers are untouched.

A test should pin down several cases. The one-argument versions must still produce "269天" for the 2023-06-10 birthday viewed on 2024-03-05. The two-argument version with true must give "8个月24天" there. The 01-31 birthday must give "1个月1天" on 03-01 and "28天" on 02-28 of a non-leap year. An exact month such as 03-31 must give "2个月". A birthday over a year old must give the same "岁" text under both flags. An unparseable string and a future date must still give "0天". Because the code reads the current time inside, such a test probably needs to compute expected values relative to today, or build the birth date backward from the current Calendar.

@@ -3,7 +3,8 @@
  * getTimeFromString and getTimeWithAmOrPm take seconds and multiply by 1000; the other time inputs
  * are used directly as milliseconds. Calendar fields follow the device's default time zone, except
  * in getTimeFormatAndWeek, which fixes GMT+8. Unparseable string inputs yield an empty string, 0
- * or "0天" instead of an exception.
+ * or "0天" instead of an exception. getAgeOrDayByBirth can optionally show ages under one year as
+ * whole months and leftover days, such as "8个月24天".
  */
 package app.helper;
 
@@ -119,6 +120,13 @@
      * 通过生日派算年龄，不满一岁时按天计算
      */
     public static String getAgeOrDayByBirth(Date birthDay) {
+        return getAgeOrDayByBirth(birthDay, false);
+    }
+
+    /**
+     * 通过生日派算年龄，不满一岁时按天计算；withMonths为true时不满一岁按X个月X天计算
+     */
+    public static String getAgeOrDayByBirth(Date birthDay, boolean withMonths) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(birthDay);
         Calendar c2 = Calendar.getInstance();//当前时间
@@ -136,12 +144,42 @@
             if (monthNow < monthBirth || dayOfMonthNow < dayOfMonthBirth) age--;
         }
 
-        // Under one year, the result is the calendar-day count from birth to now, such as "120天".
+        // Under one year, the result is the calendar-day count from birth to now, such as "120天",
+        // or with withMonths the whole months and the days left over, such as "3个月12天".
         if (age == 0) {
+            if (withMonths) {
+                return formatMonthsAndDays(cal, c2);
+            }
             return TimeUtil.differenceDays(cal.getTimeInMillis(), c2.getTimeInMillis()) + "天";
         } else {
             return age + "岁";
         }
+    }
+
+    /**
+     * 计算出生到现在的整月数及剩余天数，用于不满一岁的年龄显示
+     */
+    private static String formatMonthsAndDays(Calendar birth, Calendar now) {
+        // A month counts once the day of month is reached, as with whole years: born on 03-15,
+        // the first month is complete on 04-15.
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        // Under one month the result is the same day count as without months.
+        if (months <= 0) {
+            return differenceDays(birth.getTimeInMillis(), now.getTimeInMillis()) + "天";
+        }
+        // Calendar.add clamps the day to the end of a shorter month, so a birth on 01-31 plus one
+        // month anchors on the last day of February and the leftover days stay non-negative.
+        Calendar anchor = (Calendar) birth.clone();
+        anchor.add(Calendar.MONTH, months);
+        int days = differenceDays(anchor.getTimeInMillis(), now.getTimeInMillis());
+        if (days == 0) {
+            return months + "个月";
+        }
+        return months + "个月" + days + "天";
     }
 
     public static String getAmOrPmFromTime(String time) {
@@ -338,11 +376,18 @@
      * 通过生日时间派算年龄，不满一岁时按天计算
      */
     public static String getAgeOrDayByBirth(String birthDay) {
+        return getAgeOrDayByBirth(birthDay, false);
+    }
+
+    /**
+     * 通过生日时间派算年龄，不满一岁时按天计算；withMonths为true时不满一岁按X个月X天计算
+     */
+    public static String getAgeOrDayByBirth(String birthDay, boolean withMonths) {
         // Unparseable input gives "0天", the same result as a birthday after today.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             Date date = df.parse(birthDay);
-            return getAgeOrDayByBirth(date);
+            return getAgeOrDayByBirth(date, withMonths);
         } catch (ParseException e) {
             e.printStackTrace();
         }
